Cancelling an upcoming scheduled trip gives the user no feedback when it fails. The confirm dialog closes, the trip stays on screen and nothing explains why. While the request is still pending, the cancel button also stays active, so the user can open the dialog and confirm again. That sends a second cancel for the same trip.

While a cancellation is pending, the cancel button should be locked and further confirmations ignored. If the cancellation fails, the user should see a short message and be able to try again. A successful cancellation should refresh the screen as it does today.

Today `onDialogPositiveClick` checks the dialog tag case-insensitively and tracks the confirm analytics event. It then calls `cancelScheduledTrip` with `scheduledBooking.getId()`. On success it calls `loadScheduledTrips()`, which lets `TripsLoadCallback` decide again what to show. `onFailure` holds only a comment saying the error types still need checking. A failed cancellation therefore leaves the screen exactly as it was, and the user cannot tell whether the tap did anything.

Nothing marks a cancellation as pending either. The cancel button opens the confirm dialog whenever `scheduledBooking` is non-null, and the binding code probably guards the click with just that check. During a slow request the button stays enabled, so the user can confirm a second time. Both requests carry the same booking id. The second one probably fails on the server once the first succeeds, and that failure is swallowed too.

There is a small hazard in the same path. The positive click reads `scheduledBooking` directly. If a resume reloads the trips while the dialog is open, `TripsLoadCallback` sets `scheduledBooking` to null, and `getId()` would then throw. Guarding the pending state and this case in the same place costs one condition.

I want a single piece of state in the fragment: a private boolean that is true from the moment a cancel request is sent until it answers. A small helper sets the flag and enables or disables `scheduledTripCancelBtn` to match. The flag and the button then cannot drift apart. The helper checks the button for null because the binding's unbind sets these view fields to null, and an answer can arrive after that.

I considered keying off the button's enabled state alone. That state is lost whenever `onCreateView` inflates a new view, and the button could be re-enabled by code elsewhere. A boolean owned by the fragment survives resumes. `onResume` can then restore the button from the flag, so a pending request keeps the button locked even if the user leaves the screen and returns mid-request. Disabling only the button would also leave the positive click open to a dialog that was shown before the lock. The click must check the flag as well.

In the positive click, the confirm analytics event stays first, as today, because the user did press confirm. After it comes a guard. If a cancel is already pending or `scheduledBooking` is null, it returns without a request. Otherwise it marks the cancel as pending and sends the request with the same booking id as before. On success it clears the pending state and reloads exactly as today. On failure it clears the pending state, which re-enables the button for a retry, and shows a message.

For the message I use a platform `Toast` with a plain literal text. That needs only the `android.widget.Toast` import and no new resources or dialog plumbing. `ConfirmDialog` could show an error, but its builder API is not used anywhere in this fragment, and a transient note suits a "try again" situation. The `Toast` needs a context. The helper returns early when the fragment is no longer added or `getActivity()` is null, so a late failure after the user has left does not crash. The SDK callbacks probably arrive on the main thread, as the success path already touches views through the reload.

I leave the failure reason unexamined, as the existing comment does. `VlgErrorsEnum` may carry distinctions worth showing one day, but one generic message is honest and covers every value. I replace the comment so it no longer suggests that the branch does nothing.

Take a slow request that the user confirms. Today the dialog closes and the cancel button stays enabled. A second tap and confirm calls `cancelScheduledTrip` twice with the same id. With the change, the first confirm disables the button at once, so the dialog cannot be reopened, and a stray positive click from an older dialog is ignored. Once success arrives, the flag clears and `loadScheduledTrips()` runs. A resume in between does not unlock the button by then, because `onResume` restores it from the flag.

Take a request that fails. Today the screen is unchanged, the booking is still shown and nothing is said. With the change, the button is disabled during the request and enabled again afterwards. A message tells the user the trip could not be cancelled, and confirming again sends a fresh request for the same `scheduledBooking`.

The resume ordering needs one more check. `onResume` hides the details layout, so the cancel button is not visible until the reload finishes, but its enabled state now follows the flag at once. If `TripsLoadCallback` sets the cancel button's enabled state when it shows the details, that would override the lock. From how it handles the schedule button, it probably touches only the schedule button, but I still have to confirm that. The schedule button, the labels and the reload flow are otherwise untouched. The tag check, both analytics event names and the negative and neutral handlers stay as they are.

A test should pin down four things. A positive click while a cancel is pending sends no second request. The cancel button is disabled between sending and answering. It is enabled again after both success and failure. A failure with the fragment detached does not crash. A success should still trigger exactly one reload, as now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,13 @@
      */
     public VlgScheduledBooking scheduledBooking = null;
 
+    /**
+     * True while a cancel request sent from the confirm dialog has not answered yet. While it is
+     * set the cancel button stays disabled and further positive clicks are ignored, so the same
+     * booking is never cancelled twice.
+     */
+    private boolean cancelInProgress = false;
+
     public AppCompatTextView upcomingLimitationLbl;
 
     public AppCompatTextView noResultLbl;
@@ -91,6 +99,8 @@
         noResultLbl.setVisibility(View.GONE);
         scheduleDetailsLayout.setVisibility(View.GONE);
         upcomingLimitationLbl.setVisibility(View.GONE);
+        // A cancel request that is still pending keeps its button locked across resumes.
+        scheduledTripCancelBtn.setEnabled(!cancelInProgress);
         // The request is asynchronous, so the views stay hidden until the callback arrives. On
         // failure they stay hidden and the button stays disabled.
         loadScheduledTrips();
@@ -144,11 +154,18 @@
     public void onDialogPositiveClick(Bundle dialogArgs, String dialogTag) {
         if(dialogTag.equalsIgnoreCase("schedule_trip_cancel_dlg")) {
             AppUtils.trackAnalyticsEvent("sat", "sat_cancel_booking_alert_confirm_button_clicked", null);
+            // Ignore the click while an earlier cancel is still pending, or when a reload has
+            // cleared the booking since the dialog was opened.
+            if(cancelInProgress || scheduledBooking == null) {
+                return;
+            }
+            setCancelInProgress(true);
             // Cancels the booking that was loaded when the cancel button was tapped. The button
             // opens the dialog only while that booking is non-null.
             MelrivioSdkManager.Api_Mgr.cancelScheduledTrip(scheduledBooking.getId(), new ApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    setCancelInProgress(false);
                     // Reloading, rather than editing the views directly, lets TripsLoadCallback
                     // decide again which trip is shown and whether scheduling is allowed.
                     loadScheduledTrips();
@@ -156,13 +173,38 @@
 
                 @Override
                 public void onFailure(VlgErrorsEnum error) {
-                    // need to check to know which type of errors
+                    // The booking is still shown, so unlock the button to allow a retry and tell
+                    // the user. Every error type gets the same message.
+                    setCancelInProgress(false);
+                    showCancelFailedMessage();
                 }
             });
         }
     }
 
     /**
+     * Records whether a cancel request is pending and keeps the cancel button in step with it.
+     * The button may already be unbound when a late answer arrives.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        if(scheduledTripCancelBtn != null) {
+            scheduledTripCancelBtn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Tells the user that the scheduled trip could not be cancelled. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showCancelFailedMessage() {
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not cancel the scheduled trip. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Neutral clicks are ignored for every dialog tag.
      */
     @Override
